The follow button on the brand page reacts slowly and sometimes does the wrong thing. A tap puts a loading dialog over the page, the button changes only after a second full header load with its own dialog, and the background and logo are loaded again. If the header never loaded properly, a tap always sends a follow, even for a brand the user already follows.

The button and follower count should respond at once, go back if the server refuses or the request fails, and never act on an unknown follow state. Other screens must still hear about successful changes.

The follow button is driven by isFollow, which starts as false and is written in only one place: the success branch of the header response. A tap hands that value to addAtt as isCancel. addAtt opens a loading dialog, picks the add or cancel endpoint and posts. When the code is 000000 it posts an AttentionRefreshEvent and calls getData, and only that second response finally changes the icon, background and text.

So one tap costs two requests in sequence, each with its own dialog. The second does far more than it needs to: it sets the share link again, loads the background and logo again and rewrites the name, although a follow affects only the flag and the count. The information the user is waiting for is the one thing we could predict from the tap itself.

There is also a correctness gap. The root view becomes visible on any response, before the body or the code is examined. If the header comes back empty or with another code, the page is on screen while isFollow still holds its initial false. A tap then goes to the follow endpoint, even for a brand the user followed long ago. False currently means both "not followed" and "not known yet", and the tap handler cannot tell them apart.

I want the tap to show the expected result immediately and let the server confirm or undo it. addAtt remembers the count text, flips the button through one shared method, adjusts the count and then posts. On a network error, an empty body or a code other than 000000, the earlier state and the earlier text come back. The rejection message is still shown in a toast, and analytics still record only follows that are really sent.

Take a brand that is not followed and shows "128". Today the tap leaves "128" and the follow label in place under a dialog until the second response arrives. With the new code the button switches to following and the text becomes "129" straight away. If the server then answers with a different code, the button returns to follow and the text to "128". If it answers 000000, a follow-up header request replaces my estimate with the server's own number.

The count needs care because it reaches the view as text. It may be a plain number, but it could also be something like "1.2k", and adding one to that makes no sense. I parse it as a whole number and leave it untouched when that fails, so "1.2k" stays until the server answers. Unfollowing from "0" stops at "0" instead of showing a negative count. Restoring from the saved text rather than by counting back means a failure always gives exactly what was displayed before.

For the unknown state I add a separate flag that turns true only when a header response has supplied a follow state. Until then a tap loads the header with the usual dialog and sends no follow request. The user has to tap again once the real state is visible, which I prefer to following automatically: if the brand turns out to be followed already, the tap may have meant the opposite.

Dropping the dialog from the follow request removes what probably kept a second tap away while the first was running. As isFollow now flips at the tap, two quick taps would send an add and then a cancel, with no promise about which one the server handles last. A pending flag therefore ignores taps until the request has ended. I considered queueing the latest wish and sending it afterwards, but that adds a second state to reconcile for a rare gesture.

The quiet follow-up load creates another race. Suppose a follow succeeds and its header refresh is still on the way when the user taps again to unfollow. The refresh may carry followed as "true" and would push the button back to following. I number the follow requests, and each header load remembers the number it started with. In this example the refresh starts at 1, the second tap raises the number to 2, and the late answer no longer touches the button or the count.

Dropping that answer loses nothing that matters. If the unfollow succeeds, it starts its own refresh with the current number. If it fails, the state saved before that tap returns, which is the confirmed follow with its locally adjusted count. The remaining inaccuracy is a count that may lag behind other people's follows until the next load.

For the refresh I give getData a second parameter instead of writing a separate request. The address, headers, parameters and parsing are identical; only the dialog and the parts of the page being filled differ. The one-argument form stays for the first load. One visible consequence is that the name, images and share link are no longer renewed after a follow, which is right, since a follow does not alter them.

Without a dialog the user can also leave while the follow request is running. The existing header handler treats a null llRoot as a screen that is gone, and I use the same test before restoring views or starting the refresh. The event is posted before that test, so other screens still learn about a follow that succeeded after this page closed. That order deserves a comment, because swapping the two lines would look harmless.

The string field followed has no role left once the button is drawn from a boolean, so I remove it and let loadTabData test isFollow when it decides on brand_collection. The fragments are created before the first header request is made, when both fields still hold their initial values, so the argument is left out there just as it is today. I also compare the server's flag with the literal first, so a missing flag reads as not followed instead of throwing. The endpoint field becomes a local variable of addAtt.

A test should pin the sequence rather than the looks. With a loaded header, a tap changes the label and count before any response, and a rejection restores both. A second tap during the request sends nothing. After a header response with a failing code, a tap requests the header and not the follow endpoint. A refresh that began before a newer tap leaves the button alone, and a successful follow posts exactly one AttentionRefreshEvent. It still has to be checked by hand that BeanCallback's own error handling reads sensibly when a quiet refresh fails.

@@ -3,8 +3,10 @@
  * tab strip. The header has a background, logo, name, follower count and a follow toggle. initView
  * sets up the share dialog, adapters and tab titles. loadTabData then reads the brand id from a
  * deep-link URI or intent extras, creates one fragment per sort type and calls getData, which
- * fetches the header and stores the share link and follow state that the click handlers read. A
- * successful follow or unfollow posts an AttentionRefreshEvent and fetches the header again.
+ * fetches the header and stores the share link and follow state that the click handlers read. A tap
+ * on the follow toggle shows the expected state at once. A successful answer posts an
+ * AttentionRefreshEvent and fetches the follow state again without a dialog; a failed one puts the
+ * earlier state back.
  */
 package com.allerel.ajmall.activity;
 
@@ -153,16 +155,27 @@
     private String[] sort_type = {"hot", "new"};
 
     /**
-     * Raw follow flag from the header response, compared with the string "true"; isFollow mirrors
-     * it as a boolean for the follow button.
-     */
-    private String followed = "";
+     * Follow state shown on the button. While a follow request is running it holds the expected
+     * result, which the server has not confirmed yet.
+     */
     private boolean isFollow = false;
 
     /**
-     * Endpoint of the latest follow request, overwritten on each addAtt call.
-     */
-    private String url = "";
+     * Turns true with the first header response that supplies a follow state; until then isFollow
+     * is only a default and must not decide between following and unfollowing.
+     */
+    private boolean followLoaded = false;
+
+    /**
+     * True from the tap until the follow request has ended; further taps are ignored meanwhile.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Raised by every follow request. A header load that started under an older value may carry a
+     * follow state from before the tap, so that part of its response is dropped.
+     */
+    private int followVersion = 0;
 
     @Override
     protected void initListeners() {
@@ -223,12 +236,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // isFollow is passed as isCancel, so a followed brand is unfollowed and any other
-                // state is followed.
-                addAtt(isFollow, brand_id);
+                toggleFollow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow button: a followed brand is unfollowed and a brand that is not
+     * followed is followed. Nothing is sent while the follow state is still unknown.
+     */
+    private void toggleFollow() {
+        if (followPending) return;
+        if (!followLoaded) {
+            // Either request would be a guess here, so the header is loaded first and the user
+            // taps again once the real state is on screen.
+            getData(brand_id);
+            return;
+        }
+        // isFollow is passed as isCancel.
+        addAtt(isFollow, brand_id);
     }
 
     /**
@@ -238,9 +265,7 @@
      * @param brandId
      */
     private void addAtt(boolean isCancel, String brandId) {
-        // The loading dialog is dismissed in both onError and onResponse, so each request closes
-        // it whichever way it ends.
-        LoadingDialog.showDialog((Activity) context);
+        String url;
         // Only following is recorded in analytics; unfollowing just switches the endpoint.
         if (!isCancel) {
             url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD;
@@ -250,6 +275,13 @@
         } else {
             url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_CANCEL;
         }
+        // The expected result is shown before the request goes out; the count text is kept as it
+        // was so that a failure can restore it exactly.
+        String previousNum = tvNum.getText().toString();
+        followPending = true;
+        followVersion++;
+        showFollowState(!isCancel);
+        tvNum.setText(shiftFollowNumber(previousNum, isCancel ? -1 : 1));
         OkHttpUtils.post()
                 .url(url)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -259,25 +291,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        LoadingDialog.dismiss((Activity) context);
+                        followPending = false;
+                        restoreFollowState(isCancel, previousNum);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        LoadingDialog.dismiss((Activity) context);
-                        // responseBody is read after super.onResponse has run; an empty body ends
-                        // handling without a message.
-                        if (TextUtils.isEmpty(responseBody)) return;
+                        followPending = false;
+                        // responseBody is read after super.onResponse has run; an empty body
+                        // confirms nothing, so the earlier state returns without a message.
+                        if (TextUtils.isEmpty(responseBody)) {
+                            restoreFollowState(isCancel, previousNum);
+                            return;
+                        }
                         JSONObject jsonMessage = JSON.parseObject(responseBody);
-                        // On code 000000 the change is broadcast to other screens and the header
-                        // is fetched again, which refreshes the follow button and count from the
-                        // server; any other code shows the server's message.
+                        // On code 000000 the change is broadcast to other screens and the follow
+                        // state and count are fetched again in the background; any other code
+                        // restores the earlier state and shows the server's message.
                         if (jsonMessage.getString("code").equals("000000")) {
                             AttentionRefreshEvent attentionRefreshEvent = new AttentionRefreshEvent();
                             EventBus.getDefault().post(attentionRefreshEvent);
-                            getData(brandId);
+                            // The event goes out even if this screen has been closed meanwhile;
+                            // only the refresh of its own views is skipped then.
+                            if (llRoot == null) return;
+                            getData(brandId, true);
                         } else {
+                            restoreFollowState(isCancel, previousNum);
                             ToastManager.shortToast(context, jsonMessage.getString("message"));
                         }
                     }
@@ -287,6 +327,45 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Draws the follow button for one state. Icon, background, text and isFollow change together,
+     * so the button always shows one consistent state.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        if (follow) {
+            ivAttr.setImageResource(R.mipmap.iv_atten_30_true);
+            tvAtt.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
+            tvAtt.setText(R.string.following_text);
+        } else {
+            ivAttr.setImageResource(R.mipmap.iv_atten_30_false);
+            tvAtt.setBackgroundResource(R.drawable.rectangle_green_green_100);
+            tvAtt.setText(R.string.follow_text);
+        }
+    }
+
+    /**
+     * Puts back the button and count from before a follow request that did not succeed; does
+     * nothing once the views are unbound.
+     */
+    private void restoreFollowState(boolean wasFollow, String previousNum) {
+        if (llRoot == null) return;
+        showFollowState(wasFollow);
+        tvNum.setText(previousNum);
+    }
+
+    /**
+     * Moves the shown follower count by step, never below zero. A text that is not a plain whole
+     * number, such as a shortened count, is returned unchanged and waits for the server's value.
+     */
+    private String shiftFollowNumber(String number, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(number.trim()) + step));
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     private void loadTabData() {
@@ -317,13 +396,13 @@
         SPUtils.put(context, "spanPage", "brand");
         SPUtils.put(context, "spanParam", brand_id);
         // Each fragment gets the brand id, the source fields and its sort type as arguments;
-        // brand_collection is added only when followed already holds "true".
+        // brand_collection is added only when isFollow is already true.
         for (int i = 0; i < sort_type.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("brandId", brand_id); //品牌ID
             bundle.putString(SOURCE_PARAM, sourceParam);
             bundle.putString(SOURCE_SCENE, sourceScene);
-            if (followed.equals("true")) {
+            if (isFollow) {
                 bundle.putInt("brand_collection", 1);
             }
             bundle.putString("brand_type", sort_type[i]);
@@ -339,12 +418,24 @@
     }
 
     /**
-     * Loads the header for one brand and fills the header views, the share fields and the follow
-     * state; a null id skips the request.
+     * Loads the header for one brand under a loading dialog and fills the header views, the share
+     * fields and the follow state; a null id skips the request.
      */
     private void getData(String brand_id) {
+        getData(brand_id, false);
+    }
+
+    /**
+     * With followOnly the same request runs without a dialog and only the follow state and the
+     * follower count are taken from the response, so name, images and share fields stay as loaded.
+     */
+    private void getData(String brand_id, boolean followOnly) {
         if (brand_id == null) return;
-        LoadingDialog.showDialog((Activity) context);
+        if (!followOnly) {
+            LoadingDialog.showDialog((Activity) context);
+        }
+        // Compared again in onResponse to notice a follow request made in the meantime.
+        int startVersion = followVersion;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_BRAND_HEADER)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -358,13 +449,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        LoadingDialog.dismiss((Activity) context);
+                        if (!followOnly) {
+                            LoadingDialog.dismiss((Activity) context);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        LoadingDialog.dismiss((Activity) context);
+                        if (!followOnly) {
+                            LoadingDialog.dismiss((Activity) context);
+                        }
                         // The bound views become null after unbind, so a response that arrives
                         // after the screen is gone stops here.
                         if (llRoot == null) return;
@@ -378,27 +473,21 @@
                             // data.header is mapped onto BrandHeaderBean, and data.share supplies
                             // the link used by the share button.
                             JSON jsonDetail = jsonData.getJSONObject("header");
-                            JSONObject jsonImage = jsonData.getJSONObject("share");
-                            shareOriginalLink = jsonImage.getString("facebook");
                             BrandHeaderBean brand = JSON.parseObject(jsonDetail.toString(), BrandHeaderBean.class);
-                            shareImageUrl = brand.getBackgroundUrl();
-                            ImageUtils.loadImage(context, brand.getBackgroundUrl(), ivBackground);
-                            ImageUtils.loadImage260x260(context, brand.getLogoUrl(), ivLeft);
-                            tvName.setText(brand.getBrandName());
-                            tvNum.setText(brand.getFollowNumber());
-                            followed = brand.getFollowed();
-                            // Both branches set the icon, background, text and isFollow together,
-                            // so the button always shows one consistent state.
-                            if (followed.equals("true")) {
-                                ivAttr.setImageResource(R.mipmap.iv_atten_30_true);
-                                tvAtt.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
-                                tvAtt.setText(R.string.following_text);
-                                isFollow = true;
-                            } else {
-                                ivAttr.setImageResource(R.mipmap.iv_atten_30_false);
-                                tvAtt.setBackgroundResource(R.drawable.rectangle_green_green_100);
-                                tvAtt.setText(R.string.follow_text);
-                                isFollow = false;
+                            if (!followOnly) {
+                                JSONObject jsonImage = jsonData.getJSONObject("share");
+                                shareOriginalLink = jsonImage.getString("facebook");
+                                shareImageUrl = brand.getBackgroundUrl();
+                                ImageUtils.loadImage(context, brand.getBackgroundUrl(), ivBackground);
+                                ImageUtils.loadImage260x260(context, brand.getLogoUrl(), ivLeft);
+                                tvName.setText(brand.getBrandName());
+                            }
+                            // A newer follow request makes the state in this response outdated;
+                            // that request restores or refreshes the button itself when it ends.
+                            if (startVersion == followVersion) {
+                                followLoaded = true;
+                                tvNum.setText(brand.getFollowNumber());
+                                showFollowState("true".equals(brand.getFollowed()));
                             }
                         } else {
                             ToastManager.shortToast(context, jsonMessage.getString("message"));
